Both ways into the makeup editor, a gallery pick and a photo returned from the camera, build the same editor intent by hand with the same "SELECTED_IMAGES" extra key. If the key or the target screen ever changes, the two copies can drift apart. The editor should be opened from one place, with behaviour unchanged.

In onActivityResult, the request-201 branch resolves the picked URI to pathByUri and, when that is non-null, creates an Intent for MakeupActivity, puts the path under "SELECTED_IMAGES" and starts it. The request-1001 branch reads the "path" extra from the returned data and, when it is non-null, repeats those same three lines with imgPath. The contract with the editor is therefore written out twice: the target class and the extra key. A later change to either one, such as adding a flag or a second extra, has to be made in both places. Missing one would make camera shots and gallery picks reach the editor differently.

I plan to add one small private helper that takes the image path and starts MakeupActivity with it under "SELECTED_IMAGES". Both branches will call it. I am keeping it private and not touching the public surface. Other code probably relies only on showPermissionDialog and onBackPressed, and I leave those alone. I am not merging the two branches themselves, because their inputs really differ: one is a content URI that may need copying through imageStorage, the other is a plain path string. I also leave the three nearly identical Dexter blocks in onClick alone. They use different error listeners and actions, and folding them together is a separate, larger job. While I am in the 1001 branch, I will fix the misindented closing brace of its if.

The null checks stay at the call sites, so a null pathByUri or imgPath still opens nothing. In the 1001 branch the call stays inside the existing try. A null data still throws on getStringExtra and is swallowed by the catch, and anything startActivity throws is caught just as before.

For example, a camera result whose "path" extra is "/sdcard/a.jpg" starts MakeupActivity with SELECTED_IMAGES set to "/sdcard/a.jpg", both now and afterwards. A gallery pick whose resolved path points to a missing file leaves pathByUri null, so no editor opens in either version. A test should check that each branch produces an intent for MakeupActivity carrying the expected "SELECTED_IMAGES" value, and that null paths start nothing.

@@ -106,6 +106,16 @@
         builder.setNegativeButton("Cancel", cancelClickListener);
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Opens the makeup editor on the image at the given path, passed under the "SELECTED_IMAGES"
+     * extra. Both the gallery pick and the camera result end here.
+     */
+    private void openEditor(String imagePath) {
+        Intent intent = new Intent(MainActivity.this, MakeupActivity.class);
+        intent.putExtra("SELECTED_IMAGES", imagePath);
+        startActivity(intent);
     }
 
     @Override
@@ -162,18 +172,14 @@
             }
 
             if (pathByUri != null) {
-                Intent intent = new Intent(MainActivity.this, MakeupActivity.class);
-                intent.putExtra("SELECTED_IMAGES", pathByUri);
-                startActivity(intent);
+                openEditor(pathByUri);
             }
         } else if (requestCode == 1001) {
             try {
                 String imgPath = data.getStringExtra("path");
                 if (imgPath != null) {
-                    Intent intent = new Intent(MainActivity.this, MakeupActivity.class);
-                    intent.putExtra("SELECTED_IMAGES", imgPath);
-                    startActivity(intent);
-                 }
+                    openEditor(imgPath);
+                }
             } catch (Exception e) {
                 e.getMessage();
             }
